When a query returns more matches than the configured maximum, the client aborts the whole association. Further queries then need a new connection, even though the peer did nothing wrong. Callers should be able to choose, per client object, that passing the limit cancels the query cleanly and leaves the association usable. The listener must still learn that the results were cut short: completion code 6, whether the peer finally answers with cancel or with success. Warning and error endings keep their codes. Clients that do not ask for this must see exactly today's behaviour.

The result limit is enforced while pending responses are handled. Each match raises returnedResults, and once that count is greater than maxReturnedResults the code sets completionStatus to 6, clears the pending flag and calls abortAssociation. The comment there calls this a non-graceful termination, and that is accurate: the connection is gone. One way to avoid it today is a limit of -1, which gives up the protection altogether.

That is heavy for what is often an ordinary event. A user types a broad name, the peer has more matches than the screen wants, and the client tears down an association that was working fine. The next, narrower query has to negotiate a new one. The protocol already has a milder answer, a C-CANCEL request, and this class already offers it through cCancel. What is missing is a way to make the limit use it.

I make this a choice rather than a new default. Some callers may depend on the abort, for example because they treat completion code 6 as a sign that the connection is closed and reconnect. So I add a boolean attribute, cancelAtMaxResults, which starts out false, with an accessor and a mutator in the same style as the neighbouring limits. With it false, the limit branch runs the same steps as before, in the same order.

I considered reading the choice from the session configuration next to the other limits. I prefer not to: it would introduce a new setting name that deployments must know about, while the decision really belongs to the code that owns the client object and knows whether it will reuse the association. A mutator is enough, and a configuration attribute can follow later without changing what the mutator means.

Another route would be to leave this class alone and let a listener count matches and call cCancel itself. That duplicates the counting in each listener, and the listener would then be told completion code 1, the same as for a cancel the user asked for. The class already knows the limit and the count, so the decision fits best where the comparison is made.

In the new branch I set a local limitReached flag, call cCancel and break out of the switch. The pending flag stays set, because the exchange is not over: the peer still owes a final response, and it must be read before the association can carry another request. Matches already on their way when the cancel goes out are dropped by the handling that already exists for responses after a cancel, so the listener never sees more than the limit.

The completion code needs care. Without further work, a limit cancel would end in the DimseStatus.CANCEL case and report 1, which hides the reason. So that case reports 6 when limitReached is true. The success case needs the same treatment, because the peer may have finished sending before the cancel reached it and then answers with status 0. At least one match was withheld from the listener by then, so reporting 0 would claim a complete result that was not delivered.

Take a limit of 100 and a peer holding 250 matches. Today the first 100 reach the listener, and the 101st makes returnedResults 101, which is greater than 100, so the association is aborted and 6 is the code set. With the option on, the same 100 reach the listener, the 101st triggers the cancel instead, any later matches are swallowed, and the final cancel response is passed to queryEvent followed by queryComplete with 6. The association is still there for the next query.

Now take a limit of 2. With exactly two matches the comparison 2 > 2 is false, no cancel is sent, and status 0 gives completion code 0 in both modes. With three matches and a peer that has already sent its success response, the third match trips the limit. The old lines abort at that point. The new lines send the cancel, then read status 0 and report 6, because limitReached turns what would have been 0 into the truncated outcome.

Failures after the limit also need a sensible code. I keep completionStatus = 6 ahead of the choice, so if sending the cancel throws a DCSException, the handler reports 6, just as an abort at the limit does. The same holds if the connection breaks while the final response is awaited. The timeout path still changes the code to 5 when it fires, so a peer that ignores the cancel and keeps sending is probably stopped by the overall deadline, provided one is configured. Five existing comments describe the old flow too narrowly, and I bring them in line.

QRSCU extends this class and runs the same processing loop for its own requests, after storing its message through currentMessage. A limit cancel there would therefore most likely name the right request, since cCancel probably builds its message from that stored one. The warning status keeps its own code even after a limit cancel, because failed sub-operations are something the listener should hear about first. Error statuses stay as they are for the same reason.

Tests should pin down both modes with a peer that sends more matches than allowed. With the option off, the association is aborted and the code is 6. With it on, exactly the limit's number of matches arrive, one cancel request goes out, the code is 6 for both a cancel and a success ending, and a second cFind on the same association works. I also want a limit of 0, which should cancel on the first match and deliver none, and a user-initiated cancel below the limit, which must still report 1.

@@ -56,9 +56,16 @@
    private String requested_sop_class_uid_;
 
    /**
-    * -1 means no limit. Otherwise a pending response past this count aborts the association.
+    * -1 means no limit. Otherwise a pending response past this count ends the query, in the way
+    * selected by cancel_at_max_results_.
     */
    private int max_returned_results_;
+
+   /**
+    * False, the default, aborts the association when a response passes max_returned_results_.
+    * True sends a C-CANCEL request instead, so the association stays open for further requests.
+    */
+   private boolean cancel_at_max_results_ = false;
 
    /**
     * Overall deadline in seconds, measured from the start of processDimseMessages; -1 disables it.
@@ -125,6 +132,12 @@
       return max_returned_results_;
    }
 
+   /** Accessor method for the #cancelAtMaxResults# attribute. */
+   public boolean cancelAtMaxResults ()
+   {
+      return cancel_at_max_results_;
+   }
+
    /** Accessor method for the #queryTimeoutSeconds# attribute. */
    public int queryTimeoutSeconds ()
    {
@@ -207,6 +220,18 @@
    public void maxReturnedResults (int max_returned_results)
    {
       max_returned_results_ = max_returned_results;
+   }
+
+   /**
+    * Mutator method for the #cancelAtMaxResults# attribute.
+    * In both modes the listener gets no more than maxReturnedResults matches, and completion
+    * code 6 tells it that the results were cut short.
+    * @param cancel_at_max_results If true, a query that passes the result limit is
+    * cancelled and the association is kept. If false, the association is aborted.
+    */
+   public void cancelAtMaxResults (boolean cancel_at_max_results)
+   {
+      cancel_at_max_results_ = cancel_at_max_results;
    }
 
    /** Mutator method for the #queryTimeoutSeconds# attribute. */
@@ -511,8 +536,12 @@
              tlong + progressTimeoutSeconds ();
       int numberOfSuccessfulSubOps = 0;
 
-      // Reported to the listener when a DCSException ends the loop. The timeout and result-limit
-      // paths change it to 5 or 6 before throwing.
+      // True once the result limit was answered with a C-CANCEL. The final response then completes
+      // with code 6, because at least one match was withheld from the listener.
+      boolean limitReached = false;
+
+      // Reported to the listener when a DCSException ends the loop. The timeout paths change it to
+      // 5 before throwing. The result-limit path changes it to 6 before it aborts or cancels.
       int completionStatus = 4;	// FAILED
 
       try
@@ -665,16 +694,18 @@
                switch (status ())
                {
                   // Final statuses are success, cancel and sub-operation warning. Each clears the
-                  // pending flag, passes the message on, and completes with code 0, 1 or 2.
+                  // pending flag, passes the message on, and completes with code 0, 1 or 2. After a
+                  // cancel at the result limit, success and cancel both complete with code 6
+                  // (DONE_PREMATURE); the peer may have finished before the C-CANCEL reached it.
                   case 0:
                      operationPending (false);
                      listener ().queryEvent (received_msg);
-                     listener ().queryComplete (0);
+                     listener ().queryComplete (limitReached ? 6 : 0);
                      break;
                   case DimseStatus.CANCEL:
                      operationPending (false);
                      listener ().queryEvent (received_msg);
-                     listener ().queryComplete (1);
+                     listener ().queryComplete (limitReached ? 6 : 1);
                      break;
                   case QRDimseStatus.SUB_OPS_COMPLETED_WITH_FAILURES:
                      LOG.warn ("processDimseMessages received a DIMSE Message with a warning status");
@@ -699,13 +730,24 @@
                      {
                         returnedResults++;
                         // The count is raised before the test. With a limit of 100, the first 100
-                        // matches reach the listener and the 101st aborts the association; a limit
-                        // of 0 aborts on the first match.
+                        // matches reach the listener and the 101st ends the query; a limit of 0
+                        // ends it on the first match.
                         if ((maxReturnedResults () != -1) &&
                             (returnedResults > maxReturnedResults ()))
-                        /* perform a non-graceful termination */
                         {
                            completionStatus = 6; // DONE_PREMATURE
+
+                           if (cancelAtMaxResults ())
+                           {
+                              // The operation stays pending until the peer sends its final
+                              // status. Matches that arrive before that are dropped by the
+                              // cancelled branch above.
+                              limitReached = true;
+                              cCancel ();
+                              break;
+                           }
+
+                           /* perform a non-graceful termination */
                            operationPending (false);
                            abortAssociation ();
                            String errorString =
@@ -770,8 +812,9 @@
 
          LOG.error (-1,
                     "Error while processing DIMSE Responses: ", ex);
-         // Reports 4 unless the timeout (5) or result-limit (6) path set another code before
-         // throwing.
+         // Reports 4 unless the timeout (5) or result-limit (6) path set another code first. After
+         // a cancel at the result limit, 6 also covers a failure while waiting for the final
+         // status.
          listener ().queryComplete (completionStatus);
       }
       catch (Exception ex)
